When the circle settings page has already loaded and a later refresh fails, for example one started from the share row, the whole page gives way to the empty layout, although usable settings were on screen. Keep the loaded settings in view in that case and show the error message briefly instead. A first load that fails should still show the empty layout with its message.

Every answer to the circle info fetch ends in one of two callbacks. Success passes the data object to mIntermediary.refreshData, and failure calls showEmptyLayout with the error message, whatever happened before. That suits a first load, when there is nothing else to show. It suits a refresh badly: reloadData is public, and CircleSettingShareViewHolder calls it on a page that already has its rows. One dropped request then hides settings that are still good, even though the existing comment says the earlier rows are not cleared. The cause is simply that onFail has no idea whether anything was loaded before.

So I want the activity to remember that, in a boolean field set from the success callback. I set it from whether the data object is non-null, because a successful answer without content gives no settings worth preserving, and a failure after it should still lead to the empty layout. The alternative is asking the intermediary or the adapter how many rows it holds, but some rows could probably exist without any circle data, and that would tie the decision to how the list is drawn. For the message itself a Toast fits: it comes with the platform, needs no layout or new text, and leaves the list untouched beneath it.

Take a page whose first fetch succeeds with a circle and whose second fails with the message "timeout". At present the second answer calls showEmptyLayout("timeout") and the settings are replaced. With the flag true, the same answer shows "timeout" as a short toast and the rows remain. If the very first fetch fails with "timeout", the flag is still false, so showEmptyLayout("timeout") runs just as it does now, and a second failure in a row does the same.

There is a side effect to guard against. A toast is not bound to the page, so a refresh that fails once the user has closed the settings would put its message over whatever screen comes next. I therefore skip it when the activity is finishing. The empty layout branch needs no such check, since it draws only inside this page. A recreated activity starts with the flag false, which is right because its new list has not been filled either. The rows kept after a failed refresh may be older than what the server holds; the toast is what tells the user that the update did not arrive. The comment in onFail describes the replacement as unconditional, so it has to be rewritten too.

A test should pin three sequences: failure alone gives the empty layout with the message; success then failure leaves the rows visible and shows the message as a toast; success, failure, success draws the newest data. A fourth case worth having is a failure arriving after finish(), which should produce no toast. I still have to check whether any existing screen test expects the empty layout after a failed refresh, since that expectation would change on purpose.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter;
 import com.pelrezo.framework.network.net.core.NetRequest;
@@ -30,6 +31,9 @@
 
     private CircleSettingIntermediary mIntermediary;
     private String circle_id;
+    // True once the latest successful fetch brought a circle, so the list has settings worth
+    // keeping when a later fetch fails.
+    private boolean mHasLoaded;
 
     public static Intent newIntentInstance(Context context, String circleId) {
         Intent intent = new Intent(context, CircleSettingActivity.class);
@@ -63,14 +67,25 @@
         CircleApis.getCircleInfo(this, circle_id, new NetResponse.RequestCallback<CircleSettingWrapperModel>() {
             @Override
             public void onSuccess(NetRequest<CircleSettingWrapperModel> request) {
-                mIntermediary.refreshData(request.getDataObject());
+                CircleSettingWrapperModel circleInfo = request.getDataObject();
+                mIntermediary.refreshData(circleInfo);
+                mHasLoaded = circleInfo != null;
             }
 
             @Override
             public void onFail(NetRequest<CircleSettingWrapperModel> request) {
-                // A failed fetch replaces the page with the empty layout and the server's message;
-                // rows from an earlier load are not cleared here.
-                showEmptyLayout(request.getError().getErrorMessage());
+                if (!mHasLoaded) {
+                    // Nothing to fall back on: the empty layout and the server's message take
+                    // the place of the page.
+                    showEmptyLayout(request.getError().getErrorMessage());
+                    return;
+                }
+                // A failed refresh leaves the rows of the earlier load in view and only tells the
+                // user about it. A toast outlives the page, so none is shown once it is closing.
+                if (!isFinishing()) {
+                    Toast.makeText(CircleSettingActivity.this,
+                            request.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
